A row in the SPO record list gives no hint of why it is there when the list comes from a search: all three lines appear in one plain style, and the reader must hunt for the words. Let the list row, the single record view and the single line optionally take the searched text. Every occurrence of each of its space-separated words, in either letter case, should then stand out in bold and underlined. The marks must survive a restart of the row. Existing calls, and an empty search, must show records as they do today.

The three functions involved form a chain. `SpoRecordListItem` draws a record through `spoRecordItem` and puts a `HorizontalDivider` under it. `spoRecordItem` places the icon beside a `Column` and calls `spoRecordLine` for the indices 0 to 2. `spoRecordLine` finally hands one `String` to `Text`, with one colour and one font size. Nothing in that chain can say that part of a line matters more than the rest.

That is the gap. A record spreads its number and places, its section, km and speed, and its free text over three lines, and the free text can be long. Someone who searches for a word gets rows in which that word may sit in any of the three lines. A screen cannot mark the word from outside, because the text is only put together inside `spoRecordLine`. So the searched text has to travel down the chain to that function.

I add a last parameter, `highlight: String? = null`, to all three functions. The existing parameters keep their names, order and meaning, so a Kotlin call that passes today's arguments still compiles and gets `null`. The file handles optional arguments with a `defaults` mask, and I consider giving `highlight` a bit in it. That does not help here, because a masked parameter must still be passed by every caller. An ordinary Kotlin default leaves the current calls alone. Only a function reference to one of the three would notice the changed signature, and I think that is unlikely.

The less obvious part is the restart scope. Each function ends by giving `updateScope` a block object, such as `SpoRecordItemBlock(defaults, changed, modifier, item, compact)`, which presumably calls the same function again with the captured arguments. These objects receive no `highlight`. If I only added the parameter, the first composition would show the marks, and a later restart of that scope would run with `highlight` at `null` and lose them. The fault would come and go, which makes it unpleasant to track down.

I therefore pass `updateScope` a lambda that takes the next composer and calls the function again with every captured argument, including `highlight`. The parameter of `updateScope` is a plain function of a `Composer` and an `Int`, so a lambda fits there. I could keep the block object for the `null` case and use the lambda otherwise, but then two restart paths would have to be kept in step. I should still check that the three block classes do nothing beyond the repeated call. I pass `changed` through as it came in.

Another way would be a `CompositionLocal` that holds the searched text, which would spare the parameters. I decide against it because the lines would then depend on something their signatures do not show, and a record drawn inside a dialog opened from a search could pick up marks that nobody asked for. `compact` already travels down as an argument, and `highlight` can follow the same route.

The marking itself goes into a private helper, `highlightWords`, which builds an `AnnotatedString` from the finished line. It appends the line unchanged and then adds a `SpanStyle` over each match. The characters on screen are therefore the same with or without a search, and only their style differs. `Text` accepts an `AnnotatedString` with the same modifier, colour and font size, so I keep those three values as they are.

For the style I choose bold together with underline. A background colour would need a new colour resource that reads well behind `R.color.textcolor`, and I do not want to guess one. Two cues that do not depend on colour also work for readers who see colours poorly. Bold glyphs can be slightly wider, so a line that only just fits may wrap once it holds a match. I accept that, since it happens only while a search is active.

I split the searched text at spaces and mark each word by itself. A phrase match would be simpler, but a search may combine a place with a word from the free text. Those stand in different lines according to the comment on `spoRecordLine`, so the whole phrase would be found in neither line. Leading, trailing and doubled spaces only produce empty pieces, and the helper drops them. This matters for correctness too: with an empty word, `indexOf` would succeed at the same position again and again and the loop would never end.

Take the line with index 2 and `item.text` equal to "Slow over bridge, bridge works". Under the present lines `Text` receives that string and shows all 30 characters in one style, whatever was searched. With `highlight` set to "bridge", the helper finds the word at position 10 and again at 18. The ranges 10 to 16 and 18 to 24, with the end excluded, become bold and underlined, and the comma between them stays plain.

With `highlight` set to " Works  BRIDGE" for the same text, the pieces that remain are "Works" and "BRIDGE". The comparison ignores case, so "works" is marked from 25 to 30, and both occurrences of "bridge" are marked as before. With `null`, an empty string or only spaces, no word remains, no span is added, and the line looks as it does today.

Some cases are worth settling in advance. Two words may overlap, for example "bri" and "bridge"; their spans then cover the same characters with the same style, so the result looks like one mark. Within a single word the search continues after the end of the last match, so "aa" in "aaa" marks only the first two characters. A very short word marks a lot, and since the helper works on the displayed line, it also marks any fixed label that happens to match. I find that honest, because the mark shows where the typed characters appear. Accents are not folded: a word typed without its accents does not match the accented spelling.

The cost is small. The helper scans a short line once per word, and it runs inside the composable lambda that also builds the `Text`. I see no need to remember the result. The validity icon in `spoRecordItem` takes no part in this, and its call stays as it is.

A test should compose `spoRecordLine` with the two example searches and compare the ranges and the style of the spans in the displayed text. It should check that `null` and a search of spaces give no spans and the same characters. One more case should draw a `SpoRecordListItem` with a search, force its restart scope to run again, and expect the marks to be there still. That last case guards the lambda in `updateScope`, which is the easiest part to break without noticing.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.spo.data.getValidityState
@@ -41,19 +46,32 @@
  * registering its restart scope. [compact] (a phone's screen, a dialog) takes the smaller text.
  */
 
-/** One SPO record: its validity mark beside its three lines. Default bit 0: no [modifier]. */
-fun spoRecordItem(defaults: Int, changed: Int, composer: Composer, modifier: Modifier?, item: SpoRecord, compact: Boolean) {
+/**
+ * One SPO record: its validity mark beside its three lines, the words of [highlight] marked in
+ * them (null: none). Default bit 0: no [modifier].
+ */
+fun spoRecordItem(
+    defaults: Int,
+    changed: Int,
+    composer: Composer,
+    modifier: Modifier?,
+    item: SpoRecord,
+    compact: Boolean,
+    highlight: String? = null,
+) {
     val restartComposer = composer.startRestartGroup(-1270391616)
     val rowModifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
     composableLambdaInstance(-1270391617, true, @Composable {
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             SpoRecordIcon(0, 1, currentComposer, null, item, compact)
             Column(Modifier.padding(start = 8.dp)) {
-                for (line in 0..2) spoRecordLine(item, null, line, compact, currentComposer, 0, 2)
+                for (line in 0..2) spoRecordLine(item, null, line, compact, currentComposer, 0, 2, highlight)
             }
         }
     }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(SpoRecordItemBlock(defaults, changed, modifier, item, compact))
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        spoRecordItem(defaults, changed, nextComposer, modifier, item, compact, highlight)
+    }
 }
 
 /**
@@ -87,9 +105,18 @@
 
 /**
  * Line [index] of an SPO record: 0 its number and places, 1 its section, km and speed, 2 its
- * text. Default bit 1: no [modifier].
- */
-fun spoRecordLine(item: SpoRecord, modifier: Modifier?, index: Int, compact: Boolean, composer: Composer, changed: Int, defaults: Int) {
+ * text. The words of [highlight] are marked in it (null: none). Default bit 1: no [modifier].
+ */
+fun spoRecordLine(
+    item: SpoRecord,
+    modifier: Modifier?,
+    index: Int,
+    compact: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    highlight: String? = null,
+) {
     val restartComposer = composer.startRestartGroup(-1270391622)
     val lineModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
     val text = when (index) {
@@ -99,9 +126,37 @@
         else -> item.text
     }
     composableLambdaInstance(-1270391623, true, @Composable {
-        Text(text, lineModifier, color = colorResource(R.color.textcolor), fontSize = if (compact) 14.sp else 16.sp)
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(SpoRecordDetailBlock(item, modifier, index, compact, changed, defaults))
+        Text(
+            text = highlightWords(text, highlight),
+            modifier = lineModifier,
+            color = colorResource(R.color.textcolor),
+            fontSize = if (compact) 14.sp else 16.sp,
+        )
+    }).invoke(restartComposer, 0)
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        spoRecordLine(item, modifier, index, compact, nextComposer, changed, defaults, highlight)
+    }
+}
+
+/** The look of a searched word in a record's line: no colour, as red belongs to the validity mark. */
+private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+/**
+ * [line] with every occurrence of each word of [highlight] in [highlightStyle], in either letter
+ * case. The words are separated by spaces; without any, the line stays plain.
+ */
+private fun highlightWords(line: String, highlight: String?): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty word would match at every position and never get past it.
+    val words = highlight.orEmpty().split(' ').filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(highlightStyle, start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
 
 /** One daily window of an SPO validity, "from - to", in [textSize] sp. */
@@ -146,14 +201,35 @@
     restartComposer.endRestartGroup()?.updateScope(IndexSelectorBlock(item, filter, changed, defaults))
 }
 
-/** A row of a record list: the record (spoRecordItem, smaller in a dialog: [compact]); a tap calls [onClick]. */
-fun SpoRecordListItem(item: SpoRecord, compact: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
+/**
+ * A row of a record list: the record (spoRecordItem, smaller in a dialog: [compact]); a tap calls
+ * [onClick]. In a list found by a search, [highlight] is the searched text, its words marked in
+ * the record's lines (null: none).
+ */
+fun SpoRecordListItem(
+    item: SpoRecord,
+    compact: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    highlight: String? = null,
+) {
     val restartComposer = composer.startRestartGroup(-1270391632)
     composableLambdaInstance(-1270391633, true, @Composable {
-        spoRecordItem(0, 0, currentComposer, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), item, compact)
+        spoRecordItem(
+            defaults = 0,
+            changed = 0,
+            composer = currentComposer,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+            item = item,
+            compact = compact,
+            highlight = highlight,
+        )
         HorizontalDivider()
     }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ItemListBlock(item, compact, onClick, changed, 0))
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        SpoRecordListItem(item, compact, onClick, nextComposer, changed, highlight)
+    }
 }
 
 /** [text] in [style], painted as a picture of its measured text (TextPainter). */
